The cache can only forget things wholesale: entries are wiped all at once, and recorded timestamps are never dropped on request. A caller that needs to forget one message or brand key, for example to let it be handled again, has no way to do so. Single keys should be removable from both stores.

The class keeps two JSON maps serialized into preferences. One is the entries map under `entriesKey`, guarded by `mapLock`. The other is the timestamp map under `timestampKey`, guarded by `timestampLock`, which `containsKey` consults. Once a key is in the timestamp map, `containsKey` keeps reporting it, probably until size-based eviction happens to pick it. The message handler uses `containsKey`/`recordTimestamp` as a "seen before" check. So an id recorded by mistake, or one that must be reprocessed, stays blocked. On the entries side, the only option short of waiting for eviction appears to be the all-or-nothing clear.

I want two small public methods, `removeEntry(String)` and `removeTimestamp(String)`. Each follows the pattern of its writer: `putEntry` and `recordTimestamp` respectively. Each returns early when `prefs` is null or the key is empty, takes the same lock as the writer, and reads the map through the existing `readEntries`/`readTimestamps` helper. Each removes the key and writes the map back through `putValue`. A single generic "remove from any map" helper taking a storage key and a lock would save a few lines. But the file already pairs each map with its own reader and lock, and I'd rather not blur which lock guards which preference. So two parallel methods read more naturally here. Errors are caught and passed to `LogHelper.logThrowable`, as everywhere else.

I skip the write when the stored map is missing or lacks the key, so a no-op removal does not trigger a preferences apply. Nothing else changes. Existing methods, the stored JSON shape and the keys are untouched, so `getConfig`, `saveConfig`, `containsKey` and `recordTimestamp` callers behave as today.

Example: the timestamp map holds {"m1":1000,"m2":2000}. Today, after `recordTimestamp("m1")`, `containsKey("m1")` returns true indefinitely. With the change, `removeTimestamp("m1")` stores {"m2":2000}, and `containsKey("m1")` then returns false. `removeTimestamp("zz")` leaves the stored string untouched. A test should pin down these cases, an empty or null key doing nothing, and the same behaviour for `removeEntry` against the entries map.

@@ -217,6 +217,22 @@
         }
     }
 
+    public final void removeEntry(String key) {
+        if (prefs == null || TextUtils.isEmpty(key)) return;
+
+        synchronized (mapLock) {
+            try {
+                JSONObject map = readEntries();
+                if (map != null && map.has(key)) {
+                    map.remove(key);
+                    putValue(entriesKey, map.toString());
+                }
+            } catch (Throwable e) {
+                LogHelper.logThrowable(e);
+            }
+        }
+    }
+
     public final void saveConfig(JSONObject config) {
         try {
             putValue(configKey, config.toString());
@@ -278,6 +294,22 @@
         }
     }
 
+    public final void removeTimestamp(String key) {
+        if (prefs == null || TextUtils.isEmpty(key)) return;
+
+        synchronized (timestampLock) {
+            try {
+                JSONObject map = readTimestamps();
+                if (map != null && map.has(key)) {
+                    map.remove(key);
+                    putValue(timestampKey, map.toString());
+                }
+            } catch (Throwable e) {
+                LogHelper.logThrowable(e);
+            }
+        }
+    }
+
     public final JSONObject getConfig() {
         try {
             String json = String.valueOf(getValue(configKey, ""));
